`AudioTrackChangedSerializer` describes its two elements by name only. A format that looks up an element's own descriptor gets a failure. With `Json { explicitNulls = false }`, an `AudioTrackChanged` event without an old or new track is written without that key and then cannot be read back.

Such events should survive the round trip. Formats that write nulls must still reject a missing key, and the serial name, element names and their order must stay. The serializer should also stop suppressing visibility errors to reach library internals; a plain `SerializationException` for an unexpected element index is fine.

The descriptor is a `PluginGeneratedSerialDescriptor` built with a serial name, `null` and the element count 2, followed by two `addElement` calls. The `null` stands where the library expects a generated serializer, and that serializer is the only source from which this class can answer questions about an element's own descriptor. The names and the required flags are therefore known, but a call to `getElementDescriptor(0)` has nothing to return and, as I understand the library, fails with an index-out-of-bounds error.

Most of the time nobody asks. `Json` with default settings matches keys by name and does not need the element descriptors for this structure. With `explicitNulls = false` it does need them: the encoder leaves null elements out, and on reading, the decoder checks each absent key to see whether its element is required and nullable. If so, it reports that index as an element whose value is null. An event with a missing track is ordinary here, because the header says either track may be null, so this setting would hit the gap quickly.

Take an event whose tracks are both null. With `explicitNulls = false` and no type discriminator it is written as `{}`. Reading that under the present descriptor reaches the end of the object, asks for the descriptor of element 0 and fails in the lookup. With nullable element descriptors, `decodeElementIndex` returns 0, then 1, then `DECODE_DONE`. Each branch reads null and sets its bit, so `seen` goes from 0 to 1 to 3 and the event comes back with two null tracks.

The second example is `{"sourceAudio":null}` under default `Json` settings. That format writes nulls, so it does not fill in absent keys. Only index 0 is reported, `seen` stays at 1, and the requirement for both bits rejects the input. This outcome is the same with either descriptor, and I want to keep it, because a missing key in a format that always writes it points to malformed input. It also rules out the shortcut of marking the elements optional and relaxing the mask, since the relaxed mask would weaken the check for every format.

I build the descriptor with `buildClassSerialDescriptor` and give both elements the descriptor of `audioTrackSerializer`, made nullable. Another way is to implement the library's `GeneratedSerializer` interface and pass the object itself where `null` stands now. That would also answer the lookup, but it ties the file more tightly to a contract meant for the serialization plugin. The builder is public API and states the element types directly. `element` treats an element as required by default, which matches the `false` passed to `addElement` today.

Leaving `PluginGeneratedSerialDescriptor` behind removes one of the two reasons for suppressing `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. The other is `UnknownFieldException`, which is also internal to the library. It extends `SerializationException`, so throwing the public parent with the index in the message still suits any handler that catches serialization failures. The exact class does change for an index other than 0, 1 or `DECODE_DONE`. `throwMissingFieldException` stays as it is: it is public behind the `InternalSerializationApi` opt-in, so that opt-in remains while the suppression goes.

Initialization order matters, because the descriptor now reads `audioTrackSerializer.descriptor` while the object is being constructed. That property is declared just above `descriptor`, so it is already set. The element descriptor is a contextual one, which means no concrete `AudioTrack` serializer has to be registered merely to build it. Resolution against the serializers module still happens when a track is read or written.

The object is registered both as a contextual serializer and as a polymorphic one under `Event` and `SourceEvent`. The polymorphic registration identifies the event by its serial name, so I keep that string character for character, along with `sourceAudio` and `targetAudio` at indices 0 and 1. Nothing in stored or transmitted data should look different. The header comment does need correcting, since it says without qualification that omitting `targetAudio` fails, and that no longer holds for a format that leaves nulls out.

Tests should round-trip an event with both tracks null, and events with only one track present, using `explicitNulls = false` and a module that supplies an `AudioTrack` serializer. A second group should use default settings and confirm that `{"sourceAudio":null}` is still rejected, while explicit nulls for both keys are accepted. I would also check the descriptor directly: the serial name, the two names in order, both elements required, and both element descriptors reporting `isNullable`. A small fake decoder that returns index 2 can confirm the `SerializationException`.

@@ -3,11 +3,15 @@
  * index 0 carries the old track and targetAudio at index 1 the new one, and either track may be
  * null. Both directions go through one contextual serializer, so an AudioTrack serializer must be
  * registered in the format's serializers module. Decoding records each element read in a bit mask
- * and, after closing the structure, requires both bits. An input that omits targetAudio therefore
+ * and, after closing the structure, requires both bits.
+ *
+ * The descriptor declares both elements as nullable. A format that leaves nulls out of its output,
+ * such as Json with explicitNulls = false, relies on that to report an absent key as an element
+ * whose value is null, so an event without an old or a new track reads back as it was written. A
+ * format that writes nulls does not fill in absent keys. There, an input that omits targetAudio
  * fails, even though an explicit null for it is accepted.
  */
 @file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.bitmovin.player.core.serializers
 
@@ -17,12 +21,13 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 internal object AudioTrackChangedSerializer : KSerializer<SourceEvent.AudioTrackChanged> {
@@ -33,10 +38,19 @@
      */
     private val audioTrackSerializer = ContextualSerializer(AudioTrack::class)
 
+    /**
+     * Both elements are required and nullable. Each one carries its own descriptor, because a
+     * format may look it up while decoding, for example to tell whether an absent key can stand
+     * for null.
+     *
+     * The order of the elements defines the indices used below. Reads [audioTrackSerializer], so
+     * it has to be declared after it.
+     */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged", null, 2).apply {
-            addElement("sourceAudio", false)
-            addElement("targetAudio", false)
+        buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioTrackChanged") {
+            val nullableTrack = audioTrackSerializer.descriptor.nullable
+            element("sourceAudio", nullableTrack)
+            element("targetAudio", nullableTrack)
         }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTrackChanged) = encoder.encode(value)
@@ -54,6 +68,9 @@
             // 11.
             seen = 3
         } else {
+            // A format that leaves nulls out also returns the index of an absent key here, once the
+            // input is exhausted. The element then decodes to null and its bit is set like that of
+            // any other element.
             loop@ while (true) {
                 when (val index = dec.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
@@ -67,7 +84,7 @@
                         newAudioTrack = dec.decodeNullableSerializableElement(descriptor, 1, audioTrackSerializer, newAudioTrack)
                         seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
